The filled part of the gauge arc never shows the configured end colour properly. The gradient is spread over a full turn, so on the default 240 degree ring a full reading stops about two thirds of the way to arc_finished_color_end. The round cap at the start of the arc also picks up the end colour from the gradient's wrap-around, which leaves a visible seam. The shading should start at the start colour at the arc's beginning and reach exactly the end colour at its far end, with both caps in matching colours. Any angle outside 0..360 should be held within that range.

Today onDraw paints the finished part with a two-colour SweepGradient centred on the oval and rotated by `start`, which is 270 - arcAngle / 2. A sweep gradient always spreads its colours over a full 360 degrees. The comment right above it admits as much: "the end colour is reached only at 360 degrees". The ring, though, is only arcAngle degrees long. With the default 240, a full reading ends at 240 / 360 of the gradient, two thirds of the way from finishedStart to finishedEnd. The colour a designer sets as arc_finished_color_end never appears at all. With arc_finished_color as the only colour set, both ends are equal and nothing shows, which is probably why this has gone unnoticed.

The second defect comes from the paint's round cap. The stroke cap reaches a little way behind `start`. In gradient terms that is just under 360 degrees, where a two-colour sweep gradient has almost fully turned into finishedEnd before snapping back to finishedStart. So the start cap is drawn in roughly the end colour, right next to the start colour of the arc body. On any gradient with two distinct colours that shows as a hard seam at the very place the eye looks when the gauge is empty or low.

Both problems go away if the gradient is laid out over the ring itself rather than over a full turn. The gap at the bottom is 360 - arcAngle degrees and is centred on the bottom of the view. I want the colour discontinuity, which a sweep gradient must have somewhere, to sit in the middle of that gap, where nothing is ever drawn. So the gradient should start at start - (360 - arcAngle) / 2. That simplifies to 90 degrees clockwise from 3 o'clock, the bottom, for any arcAngle. I will still compute it from `start`, so the tie to the arc stays readable. The stops are then 0 and halfGap in the start colour, 1 - halfGap and 1 in the end colour, where halfGap is (360 - arcAngle) / 720. The first half of the gap holds the start colour, so the start cap matches the arc's start. The colour then runs across exactly arcAngle degrees, since 1 - 2 * halfGap is arcAngle / 360. The second half of the gap holds the end colour, so at full progress the end cap matches the arc's end too.

There is another option: rotate as now and pass positions 0 and arcAngle / 360 with a third stop at 1. That fixes the far end but keeps the discontinuity right at the start cap, so the seam stays. Tying the gradient to the current sweep is a third option. The whole gradient would then squeeze into whatever is filled, and a low reading would already end in the end colour. For a speed gauge the colour should mean a position on the dial, not a share of the current value, so I anchor the gradient to the ring.

The stops and the colour array depend only on arcAngle and the two finished colours, and all of those are final and read once. So I build them in the constructor and keep them in fields. The Matrix used for the rotation can become a single field that is reset each frame with setRotate. The SweepGradient itself still depends on the oval's centre, which follows the view's size and padding, so it is still created in onDraw as it is today. That keeps the change to the shading and does not bring in size tracking. A small static helper computes the stops, so the arithmetic lives in one named place with its explanation.

Stops handed to SweepGradient must lie in 0..1 and must not decrease. An arc_angle above 360 would make halfGap negative and the stops invalid. So I clamp arcAngle to 0..360 where it is read. For angles above 360, drawArc already treated the background sweep as a full circle, but the arc's start and the filled sweep now change there. A negative angle used to draw a backwards arc with a sweep going the other way; it now draws nothing. The task states that this clamp is intended. At exactly 360 the stops become 0, 0, 1, 1. Equal neighbouring stops are allowed, and the full ring then runs from start to end colour with the seam at the bottom, which is correct for a closed ring.

Two examples, with arcAngle 240 and max 100. At progress 50 the sweep is 120 degrees, as the existing comment says. Today the tip sits 120 / 360 into the gradient, one third of the way from start to end colour. With the new stops halfGap is 1/6, and the tip is at 90 + 60 + 120 = 270 degrees from 3 o'clock, which is position 180 / 360 = 0.5 in the rotated gradient. That lies halfway between 1/6 and 5/6, so exactly halfway between the two colours. At progress 100 the sweep is 240, so the tip reaches 5/6, which is finishedEnd. Today the tip stops at two thirds of the way. In both cases the start cap now samples a position just under 1/6, inside the run that holds the start colour, where today it samples just under 1.0.

Callers are not affected. SuperGaugeView only calls setProgress, getProgress and getMax, and none of those change. The unfinished background pass, the clamping in setProgress and the oval inset stay as they are. The header comment describes the gradient as rotated, so I update it and extend the class comment. The comment in onDraw that explains the full-turn behaviour is replaced along with the code it describes.

A test should check the stops helper directly. For 240 the stops should be 0, 1/6, 5/6, 1. For 360 they should be 0, 0, 1, 1. For 0 they should be 0, 0.5, 0.5, 1, and the result must never decrease. A test should also check that an arc_angle of 400 is read back as 360. A screenshot test at progress 0+1, 50 and 100 with distinct start and end colours would show the start cap in the start colour and the full arc ending in the end colour.

@@ -1,7 +1,9 @@
 /*
  * Draws the gauge arc in two passes: first the whole open ring in the unfinished colour, then the
- * part for progress out of max with a rotated sweep gradient on top. The attributes are read once
- * in the constructor; setProgress clamps the value and redraws.
+ * part for progress out of max with a sweep gradient on top. The gradient is laid over the ring
+ * itself, so its colours run across the arc's own angle rather than a full turn. The attributes,
+ * the gradient colours and its stops are read or built once in the constructor; setProgress
+ * clamps the value and redraws.
  */
 package internet.speedtest.connection.network.ui.view;
 
@@ -20,6 +22,9 @@
 /**
  * The gauge's arc: an open ring of arc_angle degrees, filled from its start in proportion to
  * progress / max, the filled part shaded from arc_finished_color_start to arc_finished_color_end.
+ * The shade depends on the position on the ring, not on the current progress: the start colour
+ * sits at the start of the arc and the end colour is reached only at its far end, so a full
+ * reading ends in the end colour and a half reading ends halfway between the two.
  */
 public class ArcProgress extends View {
     /**
@@ -31,18 +36,27 @@
     private final int finishedStart;
     private final int finishedEnd;
     private final int unfinishedColor;
+    /**
+     * Colours and stops of the finished gradient; see {@link #gradientStops(float)}.
+     */
+    private final int[] gradientColors;
+    private final float[] gradientPositions;
+    private final Matrix gradientMatrix = new Matrix();
     private int max;
     private int progress;
 
     public ArcProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ArcProgress);
-        // A default of 240 degrees leaves a 120 degree gap at the bottom.
-        arcAngle = a.getFloat(R.styleable.ArcProgress_arc_angle, 240f);
+        // A default of 240 degrees leaves a 120 degree gap at the bottom. The angle is held within
+        // 0..360 so that the gradient stops stay inside 0..1.
+        arcAngle = Math.max(0f, Math.min(a.getFloat(R.styleable.ArcProgress_arc_angle, 240f), 360f));
         // The single finished colour is the fallback for both ends of the gradient.
         int finished = a.getColor(R.styleable.ArcProgress_arc_finished_color, 0xFF0A88FF);
         finishedStart = a.getColor(R.styleable.ArcProgress_arc_finished_color_start, finished);
         finishedEnd = a.getColor(R.styleable.ArcProgress_arc_finished_color_end, finished);
+        gradientColors = new int[] {finishedStart, finishedStart, finishedEnd, finishedEnd};
+        gradientPositions = gradientStops(arcAngle);
         unfinishedColor = a.getColor(R.styleable.ArcProgress_arc_unfinished_color, 0xFF333333);
         max = a.getInt(R.styleable.ArcProgress_arc_max, 100);
         progress = a.getInt(R.styleable.ArcProgress_arc_progress, 0);
@@ -66,6 +80,18 @@
         return max;
     }
 
+    /**
+     * Stops for a sweep gradient that begins in the middle of the gap at the bottom of the ring.
+     * The start colour holds through the first half of the gap, so the round cap at the start of
+     * the arc is not tinted by the gradient's wrap-around. The colour then runs to the end colour
+     * across exactly arcAngle degrees and holds it through the second half of the gap, which
+     * covers the end cap at full progress. With arcAngle 240 the stops are 0, 1/6, 5/6 and 1.
+     */
+    private static float[] gradientStops(float arcAngle) {
+        float halfGap = (360f - arcAngle) / 2f / 360f;
+        return new float[] {0f, halfGap, 1f - halfGap, 1f};
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,13 +109,16 @@
         // With arcAngle 240, progress 50 and max 100, the sweep is 120 degrees.
         float sweep = arcAngle * progress / max;
         if (sweep > 0) {
-            // A SweepGradient starts at 3 o'clock, so rotating it by start makes the start colour
-            // sit at the start of the arc. The gradient covers a full turn, so the end colour is
-            // reached only at 360 degrees.
-            SweepGradient gradient = new SweepGradient(oval.centerX(), oval.centerY(), finishedStart, finishedEnd);
-            Matrix rotate = new Matrix();
-            rotate.setRotate(start, oval.centerX(), oval.centerY());
-            gradient.setLocalMatrix(rotate);
+            // A SweepGradient starts at 3 o'clock. It is rotated to the middle of the gap, half
+            // the gap before start, so that its stops put the start colour at the start of the arc
+            // and the end colour at the end of the whole arc. With arcAngle 240 and progress 50 of
+            // 100 the tip is halfway between the two colours; at 100 it is the end colour.
+            float cx = oval.centerX();
+            float cy = oval.centerY();
+            float gradientStart = start - (360 - arcAngle) / 2;
+            SweepGradient gradient = new SweepGradient(cx, cy, gradientColors, gradientPositions);
+            gradientMatrix.setRotate(gradientStart, cx, cy);
+            gradient.setLocalMatrix(gradientMatrix);
             paint.setShader(gradient);
             canvas.drawArc(oval, start, sweep, false, paint);
         }
